The Prime screen shows its feature rows, each an icon and a title, but tapping a row does nothing. There is no way for the screen to learn which feature the user picked. That rules out follow-ups such as showing more detail about a feature or scrolling to the matching part of the offer.

The list should let its owner register an optional tap callback that receives the tapped feature and its position. Without a callback, the rows should stay exactly as inert as they are today. Icon sizing and row content must not change.

The adapter builds each row in onCreateViewHolder. It inflates the prime_show_item layout through DataBindingUtil and wraps the root in a FeatureViewHolder. onBindViewHolder sets the row's image to a square of itemSize and then writes the FeatureItem's title and iconRes into the bound views. Nothing attaches a click listener anywhere, so a tap on a row reaches no code. The owning PrimeActivityShowView creates the adapter with just `this` and gets no hook for reacting to a chosen feature. That is the gap.

I want a small nested callback interface on the adapter. It receives the FeatureItem and its adapter position. A setter lets the view install or clear it. The constructor stays as it is, so the existing `new PrimeFeatureAdapter(this)` call keeps compiling and behaves the same until someone calls the setter. Making the listener a constructor parameter would force that call site to change for a feature that is optional. A setter fits better.

I see two places to attach the Android click listener. In onBindViewHolder it would be cheap to capture `position` and `item2`, but the bound position goes stale once items move. It would also create a new listener object on every bind. I would rather attach one listener per holder in onCreateViewHolder. At tap time it reads the current featureClickListener field and viewHolder.getAdapterPosition(). A row bound before the setter was called then still reports to the latest listener. The position it reports is also the row's current place, not the one it had when bound. The item is looked up from view.items at that moment with the same FeatureItem cast that onBindViewHolder already relies on.

setOnClickListener makes the view clickable as a side effect. Without a callback, that would turn every row into a touch target that swallows taps and may show pressed feedback. To keep today's behaviour when nobody listens, onBindViewHolder sets the row's clickable state to whether a listener is present. The setter then calls notifyDataSetChanged so rows that are already on screen pick up the new state. The list is a short, fixed set of feature rows, so a full rebind costs next to nothing.

There are a few edge cases. If a tap arrives while the holder is detached or its item is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. The handler must return quietly then instead of indexing items with -1. If the listener is cleared with null after rows were created, the click handler still exists on each root. It reads null and returns, and after the rebind the rows are no longer clickable anyway. I copy the field into a local before the null check, so one tap sees one consistent value. The FeatureViewHolder local in onCreateViewHolder becomes `final` so the anonymous class can capture it whatever the source level is. I use an anonymous View.OnClickListener instead of a lambda for the same reason.

Here is a concrete case. Take a screen with a 1080 px short side and three feature items. itemSize is 1080 * 56 / 360 = 168 under both the present and the new lines, because the constructor and the sizing in onBindViewHolder do not change. Today, tapping the second row does nothing. With a listener installed, the same tap calls onFeatureClick with view.items.get(1) and position 1. With no listener, the second row is bound with setClickable(false) and the tap still does nothing.

Nothing else in the file needs to change. getItemCount still reads view.items.size(). Titles and icons are still set the same way, and the inflation call is untouched. The header comment describes only the sizing and binding, and that stays true. The new members get their own short comments.

A test should pin down several things. With no listener, a bound row is not clickable and performClick invokes nothing. After setting a listener, a click on the row at position 1 delivers the FeatureItem at index 1 and the value 1. Setting the listener back to null makes rebound rows non-clickable again. A click on a holder whose adapter position is NO_POSITION must not throw.

@@ -21,6 +21,13 @@
 public final class PrimeFeatureAdapter extends RecyclerView.Adapter {
     public final PrimeActivityShowView view;
     public int itemSize;
+    // Receives taps on feature rows; null leaves the rows inert, as before.
+    private OnFeatureClickListener featureClickListener;
+
+    /** Callback for a tap on one row of the feature list. */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(FeatureItem item, int position);
+    }
 
     public PrimeFeatureAdapter(PrimeActivityShowView primeActivityShowView) {
         this.view = primeActivityShowView;
@@ -29,6 +36,15 @@
         // 56 px per 360 px of the short side. A 1080 px short side gives 1080 * 56 / 360 = 168
         // px.
         this.itemSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * 56 / 360;
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null. Bound rows are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.featureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +69,8 @@
 
         itemView.textView.setText(item2.title);
         itemView.imageView.setImageResource(item2.iconRes);
+        // The row only takes taps while a listener is set, so without one it behaves as a plain row.
+        item.itemView.setClickable(this.featureClickListener != null);
 
     }
 
@@ -61,8 +79,21 @@
         // Inflated with a null parent and not attached; RecyclerView attaches the root itself.
         ImageTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(view.context), R.layout.prime_show_item,
                 (ViewGroup) null, false, DataBindingUtil.getDefaultComponent());
-        FeatureViewHolder viewHolder = new FeatureViewHolder(binding.getRoot());
+        final FeatureViewHolder viewHolder = new FeatureViewHolder(binding.getRoot());
         viewHolder.binding = binding;
+        // The listener and position are read at tap time, so a row that was bound earlier still
+        // reports to the listener set last and gives its current place in the list.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnFeatureClickListener listener = featureClickListener;
+                int position = viewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onFeatureClick((FeatureItem) view.items.get(position), position);
+            }
+        });
         return viewHolder;
     }
 }
